When a new address search starts while an earlier one of the same type is still running, the outdated request keeps using the network and still publishes its result. A newer search should stop the one it replaces, which then publishes and logs nothing, so that quick repeated searches stay cheap.

Each call to getSearchAddress or getSearchAddressType1 launches a fresh coroutine in viewModelScope and forgets it. Nothing ends an earlier search when the next one begins, so the coroutine lives until it finishes or the view model is cleared. SearchAddressActivity calls both entry points, and an address search is naturally repeated as the user refines the input. Each superseded request then holds a connection and has its reply parsed for a result nobody wants.

I keep the Job of the latest search and cancel it before launching the next. There is one Job per search type, because the two searches publish to separate LiveData and one should not stop the other. A delay before each request would also cut traffic, but it would slow down every single search. Skipping a new request while one is running would be worse, because it would drop the input the user cares about.

Cancellation alone is not enough. safeApiCall probably hands the cancellation exception to catchBlock, which would log it as a failure, lower the shared progress flag under the new search and post null. The catch block therefore returns first when its own job is cancelled. I check the job rather than the exception type, because a timeout can also surface as a CancellationException and must still be reported. The job comes from the launched coroutine itself, since the field may already refer to a newer search. Clearing the view model also cancels the job, so that case now skips the log and the null as well. The comments on the flag and the catch block need to say this.

Take getSearchAddress with request A, then request B before A has answered. Today both requests run to the end, and if A answers last, its result replaces B's. With the change A is cancelled and only B publishes. A single request A behaves as before, because cancelling a null or finished job does nothing. A test should pin down both sequences, a genuine failure that still posts null, and a getSearchAddressType1 call that leaves a running getSearchAddress alone. It still has to be checked that safeApiCall runs its block inside the calling coroutine, since cancellation only reaches the request that way.

@@ -3,7 +3,7 @@
  * own LiveData for observers. Each public entry point launches a coroutine that passes the request
  * to safeApiCall with two lambdas. The call block raises the shared showProgressbar flag around
  * the request and wraps the reply as success or error according to its status field. The catch
- * block logs the failure, lowers the flag and posts null.
+ * block logs the failure, lowers the flag and posts null, unless the coroutine has been cancelled.
  */
 package com.norvora.ui.viewModels
 
@@ -16,6 +16,7 @@
 import com.norvora.base.networking.responses.CarerSearchAddressListType1Response
 import com.norvora.base.utils.errorLogFromSafeAPIException
 import com.norvora.base.utils.safeApiCall
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchAddressViewModel(application: Application) : BaseViewModel(application) {
@@ -27,23 +28,28 @@
     var mSearchAddress1Response =
         MutableLiveData<ApiStatusReponse<CarerSearchAddressListType1Response>>()
 
+    private var searchAddressJob: Job? = null
+    private var searchAddress1Job: Job? = null
+
     /**
      * Returns at once; the result arrives only through mSearchAddressResponse, and the coroutine
-     * is cancelled when the view model is cleared.
+     * is cancelled when the view model is cleared or this function is called again.
      */
     fun getSearchAddress(request: CarerSearchAddressRequest) {
-        viewModelScope.launch {
-            doSearch(request)
+        searchAddressJob?.cancel()
+        searchAddressJob = viewModelScope.launch {
+            doSearch(request, coroutineContext[Job])
         }
     }
 
     /**
      * Both lambdas set the progress flag to false, so the indicator clears whether the call
-     * returns or throws.
+     * returns or throws. A cancelled search leaves the flag to the search that replaced it.
      */
-    private suspend fun doSearch(request: CarerSearchAddressRequest) {
+    private suspend fun doSearch(request: CarerSearchAddressRequest, job: Job?) {
         safeApiCall(this,
             catchBlock = { ex ->
+                if (job?.isCancelled == true) return@safeApiCall
                 errorLogFromSafeAPIException(
                     request.toString(),
                     "POST",
@@ -65,8 +71,9 @@
     }
 
     fun getSearchAddressType1(request: CarerSearchAddressRequest) {
-        viewModelScope.launch {
-            doSearch1(request)
+        searchAddress1Job?.cancel()
+        searchAddress1Job = viewModelScope.launch {
+            doSearch1(request, coroutineContext[Job])
         }
     }
 
@@ -74,9 +81,10 @@
      * Follows the doSearch flow but calls clientSearchAddress1 and logs under its own tag, while
      * the log reuses the same endpoint path.
      */
-    private suspend fun doSearch1(request: CarerSearchAddressRequest) {
+    private suspend fun doSearch1(request: CarerSearchAddressRequest, job: Job?) {
         safeApiCall(this,
             catchBlock = { ex ->
+                if (job?.isCancelled == true) return@safeApiCall
                 errorLogFromSafeAPIException(
                     request.toString(),
                     "POST",
